The full-screen image preview loses its place whenever the activity is recreated. If someone opens the preview on one picture, swipes a few pages on and then rotates the device (or the system restores the activity after killing the process), the preview jumps back to the picture that was first tapped, and the "n/total" label follows it. The preview should come back on the picture that was on screen before, with a matching label. A fresh open from a caller should still start at the index the caller asked for.

Today onCreate builds the whole screen in code: a black FrameLayout, a ViewPager and a TextView for the label. It reads the list and the starting index from the intent, and the index always comes from getIntent().getIntExtra(CURRENT_ITEM, 0). The savedInstanceState argument goes to super.onCreate and nowhere else. The activity does not override onSaveInstanceState either, so nothing records which page the user has reached.

Recreation after a configuration change delivers the same intent again. The original CURRENT_ITEM is still in it, so the pager is sent back to that page every time. Take a list of five pictures opened at index 1. The user swipes to position 3 and the label reads 4/5. After a rotation the present lines select position 1 and set the label to 2/5. What the user wants is position 3 and 4/5.

One might expect the ViewPager to handle this itself, since it does save and restore its current item as view state. That only works for views that have an id, and this pager is created with new ViewPager(this) and never gets one. Calling setId with a freshly generated id would not help either, because a generated id comes from a running counter. The recreated pager would probably get a different id from the one its state was saved under, so nothing would match. An id fixed in a resource file would work, but the file has no layout or id resources of its own. Adding them only to carry one integer seems heavier than saving that integer directly. There is also an ordering issue: view state is restored after onCreate. Relying on it would mean that our own setCurrentItem call and the restored state both try to decide the page, which is hard to follow. So I store the page number in the activity's own state bundle.

The pager has to be reachable from onSaveInstanceState, so the local variable becomes a field, and the line that creates it now assigns the field. The adapter and the page-change listener never touch the pager, so they do not care. The code after the adapter setup keeps working because it now reads the field. onSaveInstanceState calls super first, then puts pager.getCurrentItem() into the outgoing bundle under a new private key. The key is private and only ever read back by this class, so it is not a format anything outside depends on. I do not add a null check on the pager. onSaveInstanceState only runs after onCreate has finished, and onCreate always assigns the field before it can fail on anything else.

Choosing the first page moves into a small private helper that takes the bundle. For a fresh start the bundle is null and the helper returns the intent's index exactly as before. For a recreated activity it returns the saved page, falling back to the intent's index if the key is somehow absent. I put the intent's value in the getInt default rather than writing a separate branch, which keeps the fallback in one obvious place. The rest of onCreate stays the same: setCurrentItem with the chosen index, then the label set directly. The existing comment about the label also still holds. If the restored page is 0, setCurrentItem reports no change, so the direct setText is still what writes the label. In the example it writes (3 + 1) + "/" + 5, which reads 4/5.

Edge cases look harmless. The list is re-read from the same intent on recreation, so a saved position always falls inside the same range that getCount reports. The first page of a single-picture preview saves 0 and restores 0, the same as today. Process death is covered the same way, because the system hands back both the original intent and the saved bundle. The public start method, its extras and its parameters do not change. The helper that opens the preview keeps calling start(context, imageList, index) and gets the same first page as before. The test that only checks the class of the started activity is unaffected.

The header comment says the pager opens at the given index, and the class Javadoc says the preview opens at the tapped picture. Both are now only true for the first creation. I mend them to say the page on screen is kept when the activity is recreated. The new field and key get short comments saying why they exist. The most important point is that a code-built pager has no id and so keeps no state of its own, and I don't want someone removing the override later as redundant.

A test should use a Robolectric activity controller started with an intent for five items at index 1. It should move the pager to position 3, recreate the activity, and then assert that the new pager's current item is 3 and the label reads 4/5. A second case should create the activity with no saved state and check that it starts at the intent's index with the matching label, so the normal open path is pinned too.

I considered also restoring the label from saved state, but that would be redundant. The label is always derived from the index at the end of onCreate, so saving the page alone keeps both in step.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed to start as full-screen ViewPager pages built in code, opening at the
- * given index; each page loads its URL through the image loader that NineGridView provides, a tap
- * on a page closes the activity, and a label at the top shows the page as n/total.
+ * given index and keeping the page on screen when the activity is recreated; each page loads its
+ * URL through the image loader that NineGridView provides, a tap on a page closes the activity, and
+ * a label at the top shows the page as n/total.
  */
 package com.syshare.preview;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 /**
- * Full-screen pages of pictures, opened at the tapped one; "n/total" shows the page and a tap
- * closes the preview.
+ * Full-screen pages of pictures, opened at the tapped one and staying on the page shown when the
+ * activity is recreated, e.g. after a rotation; "n/total" shows the page and a tap closes the
+ * preview.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     private static final String IMAGE_INFO = "IMAGE_INFO";
     private static final String CURRENT_ITEM = "CURRENT_ITEM";
+    /** Saved-state key for the page on screen when the activity is torn down. */
+    private static final String SAVED_ITEM = "SAVED_ITEM";
+
+    /** Kept so the page on screen can be saved; the pager is built in code and has no id. */
+    private ViewPager pager;
 
     /**
      * The list travels as a Serializable extra, which is why it is an ArrayList; its items must be
@@ -51,7 +58,7 @@
         final List<PreviewImageInfo> images = (List<PreviewImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView indexTv = new TextView(this);
         indexTv.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -96,10 +103,31 @@
                 indexTv.setText((position + 1) + "/" + images.size());
             }
         });
-        int index = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        int index = startItem(savedInstanceState);
         pager.setCurrentItem(index);
         // Selecting the page already shown, as index 0 is, reports no page change, so the label is
         // set here too; e.g. index 2 of 5 reads 3/5.
         indexTv.setText((index + 1) + "/" + images.size());
     }
+
+    /**
+     * The page to show first: the one on screen when the activity was last torn down if it is being
+     * recreated (after a rotation or when the process comes back), otherwise the index given to
+     * start.
+     */
+    private int startItem(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(SAVED_ITEM, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager without an id keeps no state of its own across recreation, so the page on
+        // screen is stored here and read back by startItem.
+        outState.putInt(SAVED_ITEM, pager.getCurrentItem());
+    }
 }
